The note list forgets where the user was. If the trash bin is open and the screen is recreated, it comes back showing the active notes under the normal title. That happens on rotation and also when the night mode item is used. Separately, opening a note from far down the list and going back jumps the list to the top, because every return reloads it.

The screen should keep both the trash or active mode and the scroll position across recreation and after returning from the editor. Switching between trash and active notes should still start the other list at its top.

The screen keeps its mode in a plain field, `isTrashBin`, which starts false. Nothing writes it anywhere when the activity goes away. `onCreate` builds the presenter and the views and never looks at `savedInstanceState`. So a recreated `MainActivity` is always in active-notes mode, and the toolbar title is whatever the window starts with. The trash toggle in `onOptionsItemSelected` is the only place that sets `R.string.trash` as the title.

Recreation is not rare here. Besides rotation, the night item calls `AppCompatDelegate.setDefaultNightMode`. When the mode really changes, that recreates the running activities. So someone browsing the trash bin who switches to dark mode lands back on the home list without asking. `loadNotes` on the next `onResume` then logs `HomeScreen` instead of `TrashBinScreen`. The menu is built fresh, so its trash tick also reads unchecked. That part is consistent, but it is consistent with the wrong state.

The second loss comes from how the list is filled. `onResume` always calls `loadNotes`. The presenter answers through `updateNotes`, and `updateNotes` always calls `list.setAdapter` with a new `ArrayAdapter`. A `ListView` given a new adapter starts at position 0. Tapping the fortieth note, reading it in `EditActivity` and pressing back therefore puts the user at the top of the list every time. The editor itself starts `MainActivity` again through an intent, so the screen gets rebuilt or resumed often.

For the mode, the usual answer fits: put `isTrashBin` into the instance-state bundle in `onSaveInstanceState`, and read it back in `onCreate` when the bundle is non-null. When it comes back true, the title has to be set to `R.string.trash` too. Otherwise the list shows deleted notes under the app name. I only call `setTitle` in the true case, after `setSupportActionBar`. That leaves a fresh start and a restored home screen with exactly the title they get today. No list loading belongs in `onCreate`, because `onResume` follows and `loadNotes` already picks the query from `isTrashBin`. So the restored flag is enough to get the right rows and the right screen event.

I could keep the mode in `InitApplication` next to the night setting, the way the night choice survives restarts. That would change behaviour beyond the task, though: the app would reopen into the trash bin on a cold start, and it would add a stored value other code might come to rely on. The instance-state bundle covers exactly recreation and nothing more. Its keys are private to this class. I give them their own names rather than reusing the `"isTrashBin"` intent extra, so the two meanings stay apart.

For the scroll position I remember two ints, `firstRow` and `firstRowTop`. They hold the first visible position and that row's offset from the list's top edge, minus the top padding. That matches what `setSelectionFromTop` expects back, so a half-scrolled row returns at the same pixel offset rather than snapped to its top. A small helper reads them from the list. It runs in `onPause`, so leaving for the editor records the place. It runs again in `onSaveInstanceState`, so the bundle gets current values whichever order the platform calls those two in. The two ints go into the bundle along with the mode and come back in `onCreate`.

The helper does nothing when the list has no child at index 0. A screen that has just been recreated may be paused again before its first layout pass. In that case the restored values are the only good ones, and overwriting them with zeros would throw the place away. That means resets have to be explicit where the place really should be forgotten. The trash toggle sets both ints to 0 before `loadNotes`, because the other list has nothing to do with the row the old one was left at. `showTint` also resets them when it empties the list.

Restoring happens in `updateNotes`, right after the new adapter is set. If `firstRow` is below `rows.size()`, the list is put at `firstRow` with `firstRowTop`. If the list has shrunk below the remembered row, it shows the last row at offset 0 instead. That case comes up after notes are moved to the trash from the editor. Rows that do not exist are never asked for. An empty `rows` does nothing extra, and neither does `firstRow` at 0 with `firstRowTop` at 0 and rows present, since `setSelectionFromTop(0, 0)` is where a new adapter sits anyway. The notes field and adapter are still replaced together, so the click listener's `notes.get(position)` lookup is unaffected.

Take a concrete case. The home list holds 50 notes, and the user has scrolled so that row 12 sits at the top, 30 pixels above the edge. They tap a note and come back. Today `updateNotes` installs the adapter and row 0 is at the top. Afterwards, `onPause` has stored 12 and -30, and `updateNotes` calls `setSelectionFromTop(12, -30)`, so the view looks as it did. Now say the user had moved 42 notes to the trash and the list holds only 8 rows. Then 12 is not below 8, and the list shows row 7 at offset 0.

A second case: in trash mode, the user picks the night item. Today the rebuilt screen shows the active notes under the app name and logs `HomeScreen`. With the bundle, `isTrashBin` comes back true and the title becomes the trash string. `onResume` sends `getDeletedNotes`, logs `TrashBinScreen`, and scrolls to wherever the trash list was. `onCreateOptionsMenu` reads the restored field, so the trash tick is checked again without further work.

The field comment on `isTrashBin` says it starts false so the screen first shows the active notes. That is no longer the whole story, so it needs a line about the restored value. The `onResume` comment should mention that the remembered row is put back. A Robolectric test should open the activity and select the trash item. It should then recreate through the controller and assert that the title is the trash string and the trash menu item is checked. A second test should feed `updateNotes` a long list, scroll, pause and resume, and check `getFirstVisiblePosition`. A third should feed `updateNotes` a shorter list than the remembered row and check that the last row is shown without an exception.

@@ -49,10 +49,20 @@
      * position.
      */
     private List<Note> notes = new ArrayList<>();
-    /**
-     * Starts false, so the screen first shows the active notes.
+    private static final String STATE_TRASH_BIN = "state_trash_bin";
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "state_first_row_top";
+    /**
+     * Starts false, so the screen first shows the active notes, unless a recreated screen reads it
+     * back from its saved state.
      */
     private boolean isTrashBin;
+    /**
+     * The row at the top of the list and its offset from the list's top edge, kept across reloads
+     * and recreation so the list comes back where the user left it.
+     */
+    private int firstRow;
+    private int firstRowTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,16 @@
         initApplication = new InitApplication(this);
         list = findViewById(R.id.list);
         tint = findViewById(R.id.tint);
+        // A recreated screen (rotation, or the night item) comes back in the mode and at the row it
+        // was left in; the list itself is reloaded by onResume.
+        if (savedInstanceState != null) {
+            isTrashBin = savedInstanceState.getBoolean(STATE_TRASH_BIN);
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+            if (isTrashBin) {
+                setTitle(R.string.trash);
+            }
+        }
 
         // A new note: the editor is started with no extras.
         findViewById(R.id.add).setOnClickListener(v -> startActivity(new Intent(this, EditActivity.class)));
@@ -81,12 +101,41 @@
     }
 
     /**
-     * The list is read again each time the screen comes to the front, so the editor's changes show.
+     * The list is read again each time the screen comes to the front, so the editor's changes show;
+     * updateNotes then scrolls back to the remembered row.
      */
     @Override
     protected void onResume() {
         super.onResume();
         loadNotes();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putBoolean(STATE_TRASH_BIN, isTrashBin);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. A list with no rows laid
+     * out yet leaves the last remembered place as it is.
+     */
+    private void rememberScroll() {
+        View first = list.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        firstRow = list.getFirstVisiblePosition();
+        firstRowTop = first.getTop() - list.getPaddingTop();
     }
 
     /**
@@ -119,6 +168,9 @@
             // with deleted = 1 are listed.
             isTrashBin = !isTrashBin;
             item.setChecked(isTrashBin);
+            // The other list starts at its top rather than at the row the old one was left at.
+            firstRow = 0;
+            firstRowTop = 0;
             setTitle(isTrashBin ? R.string.trash : R.string.app_name);
             loadNotes();
             return true;
@@ -140,6 +192,9 @@
         // The field and the adapter are emptied together, so row positions and notes stay in step.
         notes = new ArrayList<>();
         list.setAdapter(null);
+        // An empty list has no place to return to.
+        firstRow = 0;
+        firstRowTop = 0;
         tint.setVisibility(View.VISIBLE);
     }
 
@@ -158,6 +213,13 @@
             rows.add(note.getTitle() + "\n" + note.getDate());
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // A fresh adapter starts at the first row, so the remembered place is put back; if rows
+        // have gone, the last row is shown instead.
+        if (firstRow < rows.size()) {
+            list.setSelectionFromTop(firstRow, firstRowTop);
+        } else if (!rows.isEmpty()) {
+            list.setSelectionFromTop(rows.size() - 1, 0);
+        }
         // Hides the hint that showTint may have made visible.
         tint.setVisibility(View.GONE);
     }
